combineLatest accepts signals of any type, nullable ones included, but it cannot handle a source that emits null. The List form throws a null pointer exception as soon as every source has a value and one of those values is null. The Pair, Triple and Four forms throw as soon as any source emits null. Null should count as an ordinary latest value in all forms: it marks its source as having produced, replaces the earlier value and reaches the subscriber in its own position. Non-null values should be combined as they are now.

The type parameters of combineLatest have no non-null bound, so a Signal<String?, E> is a legal source and a null from it is a legal value. Internally, though, everything is typed as Any, and that promise is enforced with `!!`. signalOfAny applies `it!!` to each value it forwards, and combineLatestAny applies `!!` again to each map entry when it builds the list for combine. A legal input therefore ends in an exception thrown inside a source's onNext, rather than in a combined value or an error event.

The two assertions fail at different moments. Take the List form with two sources, where source 0 emits "a" and source 1 then emits null. The cast to List<Signal<Any, E>> is unchecked, so the null gets as far as the map, which becomes {0: "a", 1: null}. Its size is 2, equal to signals.size, and reading index 1 with `!!` throws. In the forms that go through signalOfAny, a null from source 1 throws immediately, even if source 0 has not produced anything yet.

The bookkeeping itself is already sound for nulls. A HashMap keeps an entry whose value is null and counts it in its size, so comparing values.size with signals.size still answers whether every source has produced. SignalCombineState also declares its parameter as `M : Any?`. I therefore only need to widen the internal types to Any? and drop the assertions. The public signatures stay as they are, and the cast back to T is unchecked, so null passes through it.

Two alternatives suggest themselves. One is to filter nulls out in signalOfAny, but then a source that moves from "b" to null would keep showing "b", which is wrong for an operator that promises the latest value. The other is to wrap nulls in a marker object and unwrap them before combine. That adds a second representation of a value for no gain, since the map size already separates an absent entry from a null one.

Removing `!!` has one consequence that needs care. The state's map is mutated in place by `it.values.apply { put(index, value) }`, and today it is read again after state.modify has returned. If another source writes at that moment, a lookup could misbehave; until now a spurious null would at least have thrown, but after the widening it would look like a real null from that source. So I build the ordered list inside the modify block, right after the put, and keep it in a local variable, the same way the error and completion handlers carry their flags out. This relies on modify running its block exclusively, which is probably what Atomic is for but should be checked.

The call to combine and the call to subscriber.putNext stay outside the modify block, so subscriber code does not run during a state update. The local variable is null only when some source has not produced yet; a list that contains nulls is still a non-null list, so the two cases cannot be confused. If two sources deliver their first values at the same time, only the update that completes the set emits, whereas the shared map could previously let both see a full set and emit the same pair twice.

With the new lines, the List example emits ["a", null]. If source 1 then emits "b", the subscriber gets ["a", "b"]. In the Pair form, a null from s2 arriving first leaves the map at size 1 and emits nothing; when s1 emits "a", the subscriber receives Pair("a", null). The check on initialValues is widened in the same way, so a null there would also be passed on rather than fail.

Tests should cover a null that arrives first, a null that arrives last and a null that replaces an earlier value, in both the List form and at least one typed form. One case should also run with a queue, because deliverOn is then instantiated with Any? and most likely accepts it, given that the sources were unbounded all along. A plain non-null case should confirm that a source without a value still holds back the first emission. The comments that describe null as a failure, or the sources as Any, have to change too.

@@ -1,6 +1,6 @@
 /*
  * Merges several signals into one that emits the latest value from every source, as a List, Pair,
- * Triple or Four. Each typed overload passes its sources, viewed as Any, to combineLatestAny,
+ * Triple or Four. Each typed overload passes its sources, viewed as Any?, to combineLatestAny,
  * along with a function that casts the index-ordered values back. combineLatestAny keeps one
  * Atomic state per subscriber, holding the values by source index, the completed indices and an
  * error flag.
@@ -10,14 +10,13 @@
 private data class SignalCombineState<M : Any?>(
    val values: HashMap<Int, M>, val completed: ArrayList<Int>, val error: Boolean)
 
-private fun <T, E> signalOfAny(signal: Signal<T, E>): Signal<Any, E> {
+private fun <T, E> signalOfAny(signal: Signal<T, E>): Signal<Any?, E> {
     /**
-     * Forwards events unchanged; a null value fails at the !! assertion instead of being passed
-     * on.
+     * Forwards events unchanged, null values included.
      */
     return Signal { subscriber ->
         val disposables = signal.start(
-            onNext = { subscriber.putNext(it!!) },
+            onNext = { subscriber.putNext(it) },
             onError = { subscriber.putError(it) },
             onCompletion = { subscriber.putCompletion() }
         )
@@ -30,29 +29,29 @@
  */
 fun <T, E> combineLatest(queue: Queue? = null, signals: List<Signal<T, E>>): Signal<List<T>, E> {
     return combineLatestAny(
-        signals as List<Signal<Any, E>>,
+        signals as List<Signal<Any?, E>>,
         { values -> values.map { it as T } },
         hashMapOf(),
         queue
     )
 }
 
-// Emits the combined latest values once every source has produced one; the error is forwarded only once,
-// completion once all sources have completed.
+// Emits the combined latest values once every source has produced one, where null counts as a value;
+// the error is forwarded only once, completion once all sources have completed.
 private fun <E, R> combineLatestAny(
-    signals: List<Signal<Any, E>>, combine: (List<Any>) -> R, initialValues: HashMap<Int, Any>, queue: Queue?): Signal<R, E> {
+    signals: List<Signal<Any?, E>>, combine: (List<Any?>) -> R, initialValues: HashMap<Int, Any?>, queue: Queue?): Signal<R, E> {
     return Signal { subscriber ->
         val state = Atomic(
-            SignalCombineState<Any>(values = HashMap(initialValues), completed = arrayListOf(), error = false))
+            SignalCombineState<Any?>(values = HashMap(initialValues), completed = arrayListOf(), error = false))
         val disposable = DisposableSet()
         // If the initial values already cover every source, one combined value goes out before any
         // source starts.
         if (initialValues.size == signals.size) {
-            subscriber.putNext(combine((0 until initialValues.size).map { initialValues[it]!! }))
+            subscriber.putNext(combine((0 until initialValues.size).map { initialValues[it] }))
         }
 
         signals.forEachIndexed { index, s ->
-            val signal: Signal<Any, E> = when {
+            val signal: Signal<Any?, E> = when {
                 // When a queue is given, each source is wrapped with deliverOn before it is
                 // started.
                 queue != null -> deliverOn(s, queue)
@@ -61,13 +60,19 @@
 
             val sourceDisposable = signal.start(
                 onNext = { value ->
-                    val currentState = state.modify {
+                    var latest: List<Any?>? = null
+                    state.modify {
                         // The latest value for this index replaces any earlier one.
-                        it.copy(values = it.values.apply { put(index, value) })
+                        val values = it.values.apply { put(index, value) }
+                        // A null entry still counts towards the size. The list is built here, since
+                        // the map is shared and a bad read later would look like a real null.
+                        if (values.size == signals.size) {
+                            latest = signals.indices.map { i -> values[i] }
+                        }
+                        it.copy(values = values)
                     }
-                    if (currentState.values.size == signals.size) {
-                        subscriber.putNext(combine((0 until signals.size).map { currentState.values[it]!! }))
-                    }
+                    // Stays null until every source has produced a value.
+                    latest?.let { subscriber.putNext(combine(it)) }
                 },
                 onError = { error ->
                     var emitError = false
